When the download popup passes a bad position or list to the episode download adapter, the failure is hard to diagnose and leaves the adapter in a broken state. The caller's list is stored before the position is looked up, so an out-of-range index throws the list's bare default message after the adapter has already switched lists without redrawing. A missing list or episode only shows up later as an unexplained NullPointerException. Bad calls should fail with messages that name the call, the position and the list size, and they should leave the current rows untouched.

Today startDownload and cancelDownload both begin by assigning the incoming list to videos. Only then do they call videos.get(selectPos) and flip isDownload, and only after that do they call notifyDataSetChanged. The existing comment already admits that a selectPos outside the list throws from get before the notify runs. What it leaves unsaid is the worse half: by then the adapter is already pointing at the new list. If that list has a different length from the one the RecyclerView last laid out, getItemCount now reports a size the view was never told about. The original exception gets thrown, but the adapter is also left inconsistent, and the next layout pass may fail again somewhere far from the actual cause.

The exception itself says little. It is whatever the backing list uses for an out-of-range get, so it names neither the method nor the list that was involved. A null list passed to either method fails as a plain NullPointerException on videos.get. A null element fails on setDownload. Neither message points back to the popup's call.

The constructor has the same weakness. It stores whatever list it receives. If that is null, nothing happens until the RecyclerView asks for getItemCount and videos.size() throws inside layout code. Binding behaves the same way: a null VideoBean in the list throws from isCheck() at the start of onBindViewHolder, with no position in the message.

One more source of bad positions sits in the click handler. It passes the pos captured when the row was bound. The popup then feeds that position straight back into startDownload or cancelDownload. After notifyDataSetChanged, a tap can arrive while the holder is waiting to be rebound, and in that window the captured position may no longer match the row. RecyclerView reports this state as NO_POSITION from holder.getAdapterPosition(). Reading the position at tap time and ignoring taps that have no position stops the adapter from producing indices that were never meant to be sent.

For the two list-replacing methods I want a single private helper that checks everything before any state changes. It takes the action name, the list and selectPos, and returns the selected VideoBean. The caller then assigns videos, flips the flag on the bean it got back, and notifies. Because the check comes first, a rejected call leaves videos exactly as it was and the RecyclerView stays consistent with it. I prefer a helper to inlining the checks twice. The two methods differ only in the boolean and the action name, and one helper keeps the wording of the messages identical for both.

I keep the exception types callers would already see. A range problem still throws IndexOutOfBoundsException, and a null list or null episode still throws NullPointerException. Any caller that catches these today keeps working; it just gets a message that says what went wrong. Switching to IllegalArgumentException would read more naturally, but it changes behaviour that code elsewhere might rely on, and the goal here is better reporting, not a different contract.

The empty-list case gets its own message. With a size of zero, a phrase like "valid range 0..-1" is confusing, so an empty list is reported as empty along with the selectPos that was asked for. Negative positions fall under the same range check as positions that are too large, because the condition is selectPos < 0 || selectPos >= list.size().

Take an example: a list of three episodes and startDownload(list, 3). Under the present lines, videos becomes the new list, get(3) throws with the list's default message, and notifyDataSetChanged never runs. Under the new lines the helper throws IndexOutOfBoundsException with "startDownload: selectPos 3 is outside the episode list (valid range 0..2)", videos still refers to the previous list, and no bean is touched. Now take cancelDownload(null, 0). Today it assigns null to videos and throws a bare NullPointerException, which leaves getItemCount itself broken from then on. With the change it throws NullPointerException with "cancelDownload: episode list is null" and the adapter keeps its rows.

Valid calls behave as before. startDownload(list, 1) on a three-episode list still stores the list, sets isDownload on element 1 and redraws every row, and cancelDownload still leaves isCompleteDownload untouched. The flag now goes through the bean the helper returned, but that is the same object list.get(selectPos) would return. The popup passes its own videoList and a position taken from the list it displays, so its normal calls should pass the checks unchanged.

The constructor check throws NullPointerException with a message naming the adapter, at construction time rather than inside layout. The popup probably always builds the adapter from a non-null videoList, so it is not affected. Binding gets a similar check: it reads the bean once up front and, if it is null, throws with the position and the list size. The rest of the bind code is left alone.

The click handler now reads holder.getAdapterPosition(). It returns without calling the listener when that is RecyclerView.NO_POSITION, and otherwise passes the current position along with the name view. In the ordinary case this is the same number the bind-time capture gave. The only difference a listener would see is that taps during a pending rebind are dropped instead of delivering a possibly stale index. The comment above the click handler describes the captured position, and the field comment on videos says the methods always replace the list, so both need rewording to stay true. The top-of-file summary still holds for valid calls.

Tests should cover several cases. An out-of-range selectPos, both negative and equal to size, has to throw IndexOutOfBoundsException with the method name and valid range in the message while videos and every isDownload flag stay as they were. An empty list and a null list each need their own message, and a null element has to be reported by position. The adapter should be constructed with null, and a valid startDownload followed by cancelDownload at the same index should still set isDownload to true and then back to false. A robolectric test could also check that a click on a holder with no adapter position does not reach the listener.

@@ -36,13 +36,17 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Replaced by startDownload and cancelDownload, after which binding and the row count read the
-     * new list.
+     * Never null. Replaced by startDownload and cancelDownload only once their arguments pass
+     * requireSelectedVideo, after which binding and the row count read the new list. A rejected
+     * call leaves the previous list in place.
      */
     private List<VideoBean> videos;
     private VarietyDownloadClickListener listener;
 
     public VarietyDownnloadAdapter(Context context, List<VideoBean> list, String prefix) {
+        if(list == null){
+            throw new NullPointerException("VarietyDownnloadAdapter needs an episode list, got null");
+        }
         this.context = context;
         this.videos = list;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(VarietyDownloadHolder holder, int pos) {
+        if(videos.get(pos) == null){
+            throw new NullPointerException("VarietyDownnloadAdapter: episode at position " + pos
+                    + " of " + videos.size() + " is null");
+        }
         // Selection styling and the download icon are set independently. Every branch assigns the
         // same properties, so recycled holders show only the current row's state.
         if(videos.get(pos).isCheck()){
@@ -86,13 +94,19 @@
         }else {
             holder.nameView.setText(videos.get(pos).getTitle_desc());
         }
-        // Passes the position captured at bind and this row's name view. The listener field is
-        // read at click time, so one set after binding still receives taps.
+        // Passes the holder's current adapter position and this row's name view. A tap while the
+        // row waits to be rebound has no position and is ignored, so the listener never gets an
+        // index that may no longer match the list. The listener field is read at click time, so
+        // one set after binding still receives taps.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null){
-                    listener.onItemClick(pos,holder.nameView);
+                    listener.onItemClick(position,holder.nameView);
 
                 }
             }
@@ -107,11 +121,13 @@
      * 开始缓存
      */
     public void startDownload(List<VideoBean> list, int selectPos){
-        // Sets isDownload on the element of the given list, so every holder of that list sees the
-        // same bean change. A selectPos outside the list throws from get before
-        // notifyDataSetChanged runs.
+        // Checks the arguments before touching any state: a null list, a null episode or a
+        // selectPos outside the list throws with a message naming the call, the position and the
+        // list size, and the adapter keeps showing its previous list. Otherwise sets isDownload on
+        // the element of the given list, so every holder of that list sees the same bean change.
+        VideoBean selected = requireSelectedVideo("startDownload", list, selectPos);
         this.videos = list;
-        videos.get(selectPos).setDownload(true);
+        selected.setDownload(true);
         notifyDataSetChanged();
     }
 
@@ -119,11 +135,37 @@
      * 取消缓存
      */
     public void cancelDownload(List<VideoBean> list,int selectPos){
-        // Only isDownload is cleared and isCompleteDownload is left as it was. The icon is still
-        // hidden, because binding checks isDownload first.
+        // Arguments are checked as in startDownload, so a bad call leaves the current list in
+        // place. Only isDownload is cleared and isCompleteDownload is left as it was. The icon is
+        // still hidden, because binding checks isDownload first.
+        VideoBean selected = requireSelectedVideo("cancelDownload", list, selectPos);
         this.videos = list;
-        videos.get(selectPos).setDownload(false);
+        selected.setDownload(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Validates the list and position handed to startDownload or cancelDownload before any state
+     * changes, and returns the selected episode. Keeps the exception types a plain list lookup
+     * would throw, but with messages that say which call failed and why.
+     */
+    private VideoBean requireSelectedVideo(String action, List<VideoBean> list, int selectPos){
+        if(list == null){
+            throw new NullPointerException(action + ": episode list is null");
+        }
+        if(list.isEmpty()){
+            throw new IndexOutOfBoundsException(action + ": episode list is empty, selectPos "
+                    + selectPos + " has nothing to point at");
+        }
+        if(selectPos < 0 || selectPos >= list.size()){
+            throw new IndexOutOfBoundsException(action + ": selectPos " + selectPos
+                    + " is outside the episode list (valid range 0.." + (list.size() - 1) + ")");
+        }
+        VideoBean video = list.get(selectPos);
+        if(video == null){
+            throw new NullPointerException(action + ": episode at selectPos " + selectPos + " is null");
+        }
+        return video;
     }
 
 
